The Open-API catalog at /open-api-catalog/ is paged by item offset, but its query has no ORDER BY. The database may return the union of published modules and services in a different order each time a page is requested, so a client walking the pages can see an item twice or never. The collection is also built with a page size of 0 right after being given the real limit of 25, so the size it reports disagrees with the size each page is cut to. The catalog should list its items in one stable order and report its real page size.

The servlet builds one statement from MODULES_AND_OBJECTS. That is a UNION of two selects. The first takes published rows from user_ords_modules, with uri_prefix renamed to base_path. The second takes published rows from user_ords_services whose module_id matches an id in user_ords_objects. The constructor passes this statement once through pagination.paginate with PAGING, which is item-offset paging with a limit of 25. collectionQuery then binds the already-paginated statement to the connection on every request. Nothing in the string orders the rows, and the result is cut into pages by position alone.

That is the core problem. Oracle gives no order for a UNION without an ORDER BY. A sort-unique plan happens to return sorted rows, but a hash-unique plan, a plan change, or a changed dictionary view can return the same rows in another order. Each page is a separate execution. Page one (offset 0, limit 25) and page two (offset 25) can therefore be cut from two different orders. Take a schema with 30 published items. The items at positions 26 to 30 of the second run are not necessarily the ones missing from the first 25 of the first run. A client that follows the next links can get a duplicate and lose an item, with nothing to show that it happened.

The fix I want is a total order over the whole union, placed inside the statement that gets paginated, so every offset is taken from the same sequence. I choose name first because that is how a person reading a catalog expects it sorted. Id comes next, then base_path. The tie-breakers matter. Names are not unique, and a module and a service can share an id. Say module id 10 is named "hr" with base_path "/hr/", and service module_id 10 is also named "hr" with base_path "/hr/v2/". Ordering by name and id alone would leave these two rows in an undefined relative order, and they could swap across a page boundary. UNION already removes rows equal in all three columns, so ordering by name, id and base_path gives every surviving row a unique position. In the example "/hr/" sorts before "/hr/v2/" on every run. Null names or base paths do not break this. Oracle sorts nulls last in ascending order, and UNION treats nulls as equal when it deduplicates, so two rows that tie on every key cannot both survive.

I could order in the Java layer or leave it to the item filter, but that cannot help: the database has already cut the page by the time rows reach SwaggerResource. I could also push the order into each branch of the union, but that orders nothing once the branches are combined. The ORDER BY has to come after the UNION. There it can use the column names of the first branch, which are id, name and base_path. Paginate probably either wraps the statement in an inline view or appends an offset and fetch clause. Oracle accepts an ORDER BY inside an inline view, and an offset and fetch clause after an ORDER BY, so either way should work. I still need to check how JDBCPagination builds the paged text so I know which applies.

While I am rewriting the query I also want it readable. The constant is one long line that mixes both branches. I will split it into a constant for published modules, one for published services and one for the order clause. The statement builder then appends them with " UNION " between the two branches. The builder already takes plain strings through append, so appending several is the same call used several times. The service branch also carries a distinct that does nothing, because UNION deduplicates the whole result including within that branch. Dropping it changes no result and only removes a misleading hint. The doc comment that said UNION drops identical rows moves onto the service constant, where it now explains why distinct is not needed.

The second problem is in the collection description. The builder receives pageSize(PAGING.limit()), which is 25, and then pageSize(0). If the builder keeps the last value, as setters usually do, the collection is described with a page size of 0 while the query cuts pages of 25. The header comment already promises a paged collection of 25 items, and the pagination metadata uses 25. The stray second call is the odd one out. Removing it makes the reported size match what each page actually holds. Clients that read the page size or limit from the response will see 25 instead of 0. That is a visible change, and it is what the task asks for.

Neither change touches the shape of the rows. Each row still has id, name and base_path, and it still goes through SwaggerResource, so the items themselves look exactly as before. Only their sequence and the advertised page size change. The path template, the @PageSize(25) annotation, the timing point and collectionQuery stay as they are. The statement is still paginated once, in the constructor.

Several comments have to follow. The file header describes the query and the construction, so it should say that items are ordered by name, id and base path and that the ordered query is built once. The comment above super names the collection properties and should explain that the advertised page size is the same limit the query is cut to. The comment above paginate should say that the ordered statement is the one being wrapped.

A test should put enough published modules and services in a schema to span two pages, including a module and a service with the same name and id but different base paths. It should fetch offset 0 and then offset 25 and check that the two pages together hold every item exactly once, in name, id, base_path order. It should check that the same-named pair keeps its relative order when the two are split across the page boundary. It should also check that the collection reports a page size of 25.

@@ -1,10 +1,11 @@
 /*
  * Lists the Open-API catalog at /open-api-catalog/ as a paged collection of 25 items, using
  * item-offset paging. Each item is either a published module of the current schema or a published
- * service whose module_id matches a row of user_ords_objects. The constructor passes a timer, the
- * pagination and a read-only collection description to CatalogServletBase, and builds the
- * paginated query once. collectionQuery binds that query to the injected connection each time the
- * base class asks for rows.
+ * service whose module_id matches a row of user_ords_objects. Items are ordered by name, then id,
+ * then base path, so that consecutive pages neither repeat nor skip items. The constructor passes
+ * a timer, the pagination and a read-only collection description to CatalogServletBase, and builds
+ * the ordered, paginated query once. collectionQuery binds that query to the injected connection
+ * each time the base class asks for rows.
  */
 package oracle.dbtools.rest.metadata.catalog.swagger;
 
@@ -47,8 +48,9 @@
         JDBCCollectionResources resources) {
 
         // The collection has no metadata and cannot be edited, and each row goes through
-        // SwaggerResource as item filter. Timings are recorded under the Open-API Catalog timing
-        // point.
+        // SwaggerResource as item filter. The advertised page size is the same limit the query is
+        // paginated with, so clients see the size each page is actually cut to. Timings are
+        // recorded under the Open-API Catalog timing point.
         super(
             timers.timer(METADATA_CATALOG),
             pagination,
@@ -59,15 +61,18 @@
                 .editable( false )
                 .itemFilter( new SwaggerResource() )
                 .pageSize( PAGING.limit() )
-                .pageSize(0)
                 .build());
         this.conn = conn;
         this.jdbc = jdbc;
         final Statement stmt = stmts.query()
-            .append( MODULES_AND_OBJECTS )
+            .append( PUBLISHED_MODULES )
+            .append( " UNION " )
+            .append( PUBLISHED_SERVICES )
+            .append( CATALOG_ORDER )
             .build();
-        // The statement is wrapped for paging once, at construction, and then reused;
-        // collectionQuery only binds it to the connection.
+        // The ordered statement is wrapped for paging once, at construction, and then reused;
+        // collectionQuery only binds it to the connection. Because the order is part of the
+        // wrapped statement, every offset is taken from the same sequence of items.
         this.stmt = pagination.paginate( stmt, PAGING );
     }
 
@@ -85,11 +90,28 @@
 
     private static final TimingPoint METADATA_CATALOG = new TimingPoint( TimingPoint.FINE_TIMING, "Open-API Catalog" );
     /**
-     * Both halves return id, name and base_path, with uri_prefix renamed to base_path. UNION drops
-     * rows that are identical in all three columns.
+     * Published modules of the current schema, with uri_prefix renamed to base_path so that both
+     * halves of the union return id, name and base_path.
      */
-    private static final String MODULES_AND_OBJECTS =
-            "select id, name, uri_prefix base_path from user_ords_modules where status = 'PUBLISHED' UNION select  distinct s.module_id id, s.name, s.base_path from user_ords_services s, user_ords_objects m where s.module_id = m.id AND s.status = 'PUBLISHED'";
+    private static final String PUBLISHED_MODULES =
+            "select id, name, uri_prefix base_path"
+            + " from user_ords_modules"
+            + " where status = 'PUBLISHED'";
+    /**
+     * Published services whose module_id matches a row of user_ords_objects. No distinct is needed
+     * here: UNION already drops rows that are identical in all three columns.
+     */
+    private static final String PUBLISHED_SERVICES =
+            "select s.module_id id, s.name, s.base_path"
+            + " from user_ords_services s, user_ords_objects m"
+            + " where s.module_id = m.id"
+            + " AND s.status = 'PUBLISHED'";
+    /**
+     * Orders the whole union. Item-offset paging only yields consistent pages over a total order;
+     * since UNION leaves no two rows equal in id, name and base_path, ordering by all three gives
+     * every item a unique position.
+     */
+    private static final String CATALOG_ORDER = " order by name, id, base_path";
     private static final PaginationMetadata PAGING =
         new PaginationMetadataImpl( 25, PaginationStrategy.ITEM_OFFSET );
     private static final long serialVersionUID = -5436168166101826043L;
